A subscriber handed to the life holder after `lifeBegin` stays silent until someone runs another registration pass, so a screen that creates one late, say on a first tap, misses events unless it remembers the extra call. Please offer `trackEventSubscriber`, which takes a subscriber, tracks it and returns it for assignment. If the holder's subscribers are currently meant to be receiving, it is registered straight away. Before they are started, or after `unregisterEventSubscribers` or `lifeEnd`, it should only be tracked and wait for the next pass. `addEventSubscriber` must keep behaving as it does today.

Registration here happens only in passes. Both `lifeBegin` and `registerEventSubscribers` copy `eventSubscribers` into a list and work through that copy, so a subscriber that arrives afterwards is simply not part of it. The comment on `lifeBegin` says as much: subscribers added after the call wait for another pass. Nothing in the holder remembers that a pass has taken place, which is why it cannot treat a late arrival any differently from an early one.

That matters because the base dialog fragment and the dark theme activity each call `lifeBegin` and `lifeEnd` on a holder of their own. A subclass that builds a subscriber lazily has probably missed the pass its base class made, and has to know to call `registerEventSubscribers` itself. Forgetting gives no error, only events that never arrive.

The most direct remedy would be to let `addEventSubscriber` register on the spot, but I don't want that. Existing callers may add a subscriber and deliberately register it later, and they would start receiving events earlier than they do now. A separate entry point keeps the old contract whole. The file already has the right shape for it in `trackHandler`, which tracks its argument and returns it so the call can be folded into an assignment. I make the new method generic over the subscriber type, so that assigning to a field of a concrete subclass needs no cast.

The method needs one piece of state: whether subscribers are currently supposed to be registered. I considered tying that purely to `lifeBegin` and `lifeEnd`, but it would be wrong for an owner that pauses delivery with `unregisterEventSubscribers` in the middle of its life. A subscriber tracked during the pause would be live while all the others are silent. So the flag follows the subscribers and not the owner: `lifeBegin` and `registerEventSubscribers` switch it on, `unregisterEventSubscribers` and `lifeEnd` switch it off. It starts as false, so a fresh holder only collects.

Take a subscriber whose `isRegistered` is false, created after `lifeBegin`. Today it goes into the set and `isRegistered` is still false when the adding call returns; it changes only when a later pass reaches it. With `trackEventSubscriber` the flag is true, `register` is called, and the subscriber comes back already receiving, assuming `register` does what its name says. Hand over the same subscriber after `lifeEnd` instead and the flag is false, so it is tracked, returned unregistered, and picked up by the next `lifeBegin`.

In all four methods I set the flag before the pass begins. During a registration pass, a subscriber tracked from inside some other subscriber's `register` is missing from the copied list, and with the flag already on it registers itself. During `lifeEnd` the flag goes off before dialogs are dismissed, so a dismiss listener that tracks a subscriber does not switch it on just as everything is being torn down. The `isRegistered` check in the new method also means a subscriber the caller has registered beforehand, or one tracked twice, is not registered a second time.

Two limits remain. The holder keeps only weak references, so before registration the caller must hold on to the subscriber; returning it makes that easy, and the method comment says so. The flag is also a plain field, no more thread-safe than the `HashSet` fields beside it. The upload tasks call `lifeBegin` as well, so it is worth checking that they use their holder from one thread, although this adds no demand that the sets don't already make.

The comment on `lifeBegin` has to be narrowed, since waiting for another pass is now true of `addEventSubscriber` only. Tests should pin down tracking before the start, after `lifeBegin`, after `registerEventSubscribers` alone, during a pause and after `lifeEnd`, checking each time whether `register` is called and that the same instance is returned. One more should confirm that `addEventSubscriber` after `lifeBegin` still leaves the subscriber unregistered.

@@ -34,6 +34,12 @@
     HashSet<WeakObject<Handler>> handlers = new HashSet<>();
     HashSet<WeakObject<BaseEventSubscriber>> eventSubscribers = new HashSet<>();
 
+    /**
+     * True from lifeBegin or registerEventSubscribers until unregisterEventSubscribers or lifeEnd.
+     * trackEventSubscriber reads it to decide whether a late subscriber is registered at once.
+     */
+    boolean subscribersActive = false;
+
     public void addDialog(Dialog dialog){
         dialogs.add(new WeakObject<Dialog>(dialog));
     }
@@ -99,11 +105,29 @@
     }
 
     /**
+     * Tracks the subscriber and returns it, so tracking can be folded into an assignment. While
+     * the holder's subscribers are active it is also registered at once, so a subscriber created
+     * after lifeBegin needs no further pass; otherwise it waits for the next lifeBegin or
+     * registerEventSubscribers. Only a weak reference is kept, so the caller must hold on to the
+     * returned subscriber while it waits.
+     */
+    public <T extends BaseEventSubscriber> T trackEventSubscriber(T subscriber){
+        addEventSubscriber(subscriber);
+        if(subscribersActive && !subscriber.isRegistered()){
+            subscriber.register();
+            Log.d(TAG, "register late EventSubscriber:" + subscriber);
+        }
+        return subscriber;
+    }
+
+    /**
      * Iterates a snapshot list so the set may be changed inside the loop; HashSet order is
      * unspecified, so the reverse index gives no defined order. The isRegistered check makes
-     * repeated calls skip subscribers that are already registered.
+     * repeated calls skip subscribers that are already registered. The active flag is set before
+     * the loop because a subscriber tracked during it is missing from the snapshot.
      */
     public void registerEventSubscribers(){
+        subscribersActive = true;
         if(eventSubscribers.size()>0){
             ArrayList<WeakObject<BaseEventSubscriber>> subscribers = new ArrayList<>(eventSubscribers);
             for(int i = subscribers.size()-1;i>=0;i--){
@@ -120,9 +144,11 @@
         Log.d(TAG, "registerEventSubscribers, size:");
     }
     /**
-     * Unregisters only live subscribers whose isRegistered returns true.
+     * Unregisters only live subscribers whose isRegistered returns true. Subscribers tracked from
+     * here on wait for the next lifeBegin or registerEventSubscribers.
      */
     public void unregisterEventSubscribers(){
+        subscribersActive = false;
         if(eventSubscribers.size()>0){
             ArrayList<WeakObject<BaseEventSubscriber>> subscribers = new ArrayList<>(eventSubscribers);
             for(int i = subscribers.size()-1;i>=0;i--){
@@ -141,10 +167,12 @@
 
     /**
      * Runs the same registration pass as registerEventSubscribers and also logs each subscriber it
-     * registers; subscribers added after this call wait for another pass.
+     * registers; subscribers given to addEventSubscriber after this call wait for another pass,
+     * while trackEventSubscriber registers them at once.
      */
     public void  lifeBegin(){
         Log.d(TAG, "lifeBegin");
+        subscribersActive = true;
 
         if(eventSubscribers.size()>0){
             ArrayList<WeakObject<BaseEventSubscriber>> subscribers = new ArrayList<>(eventSubscribers);
@@ -165,10 +193,12 @@
 
     /**
      * Dismisses showing dialogs and popups, cancels running ApiRequests and HttpRequests, drops pending handler
-     * work and unregisters subscribers, in that order.
+     * work and unregisters subscribers, in that order. The active flag is cleared first, so a
+     * subscriber tracked by a dismiss or cancel callback is not registered during the teardown.
      */
     public void lifeEnd(){
         Log.d(TAG, "lifeEnd");
+        subscribersActive = false;
         // Only dialogs that are still showing are dismissed; a dialog that is already closed is
         // left as it is.
         if(dialogs.size()>0){
